pruneEmpty judges a leaf by one figure only: with flag set, a leaf with zero value goes even if it still has a call count, and without flag a leaf with zero count goes even if it still has a value. collapseSuspended has the same problem, because it drops nodes with zero value whatever their count is. Calls that were really recorded vanish from the tree. Callers of both functions should be able to ask that a node only counts as empty when its value and its count are both zero. Existing calls must keep their present results.

removeEmpty has two modes, chosen by z. With z set, a leaf without payloads and with a method id other than key is pruned when its value is zero. Otherwise it is pruned when its count is zero. Each mode looks at one figure and ignores the other, so no argument to pruneEmpty says "remove only what carries nothing at all". For a tree where both figures matter to the reader, either choice of flag can discard real data.

collapseSuspended is affected more, because computeSuspended always passes true for z and gives its caller no influence over that. A cheap method that was called but has a value of zero is pruned along with the truly empty nodes. The async-execution check before it has the same bias: a copy with zero value and no children is removed without a look at its count. When subtract is not set, the count is never reduced, so a zero value there says nothing about whether calls remain.

I want one extra option, requireBoth, that means the same thing everywhere: a node is empty only if its value and its count are both zero. Changing the default rule instead would be simpler, but it would alter the trees that current callers get. Running pruneEmpty twice, once with each flag, does not help either, since that removes leaves where either figure is zero, which is the opposite of what is wanted. The option therefore defaults to false, and z decides as before unless requireBoth is set, in which case z has no influence.

Take a leaf with value 0, count 3, no payloads and an ordinary method id. Under the present lines, pruneEmpty with flag true removes it; with requireBoth it stays, because its count is not zero. A leaf with value 500 and count 0 is removed today with flag false, and it also stays with requireBoth. A leaf with value 0 and count 0 is removed in every mode. Because pruning is bottom-up and needs childCount to be zero, a leaf that is kept also keeps the nodes above it.

For collapseSuspended, take an async-execution node with value 200 and count 2 whose only child is a suspended-time node with value 200 and count 1. With subtract false, the copy ends at value 0 and count 2. Today it is removed, and with requireBoth it stays. With subtract true the count becomes 1, so it stays as well. If the suspended-time node had count 2 instead, subtract would bring the count to 0 and the copy would still be removed.

One consequence needs care. The pruning pass in computeSuspended only runs if changed[0] was set by the removal of an async-execution copy. If requireBoth keeps all of those copies, the pass does not run, and other empty leaves stay in the result. That already happens today for a tree in which no such copy is removed, so I leave the condition alone. Whoever wants a full sweep can call pruneEmpty on the result with the same option.

In removeEmpty, the two visitors differ only in the figure they compare, and a third copy would make that worse. I fold them into one visitor with a small when that picks the comparison, while the checks on childCount, payloads and key remain shared. The new parameter goes last in both public functions, so positional Kotlin calls still compile. There may also be Java callers, and a Kotlin default alone would take the shorter signatures away from them, so I mark both functions with @JvmOverloads.

Tests should pin down all three rules on leaves with figures 0 and 3, 500 and 0, and 0 and 0, and check that flag makes no difference once requireBoth is set. They should also confirm that a leaf with a payload or with the key method id survives in each mode. For collapseSuspended, the example with value 200 should be run with and without the option, and with subtract both ways, to show that the default result is the same as now.

@@ -70,13 +70,15 @@
  * Copies [node] without its suspended-time nodes. The value of each suspended-time node
  * (and its count if [subtract] is set) is taken off the enclosing copied node and, if
  * [flag] is set, off all of its ancestors. Empty async-execution nodes are removed, after
- * which empty leaves are pruned. Returns the new tree.
+ * which empty leaves are pruned. Nodes are empty when their value is zero or, if
+ * [requireBoth] is set, when their value and their count are zero. Returns the new tree.
  */
 private fun computeSuspended(
     node: TimedNode,
     flag: Boolean,
     key: Long,
-    subtract: Boolean
+    subtract: Boolean,
+    requireBoth: Boolean
 ): TimedNode {
     val result = TimedNode(0L, 0)
     val changed = booleanArrayOf(false)
@@ -118,11 +120,12 @@
                     return
                 }
                 // An async-execution copy with zero value and no children is dropped after its
-                // subtractions, and removal of a leaf may expose further empty leaves, hence the
-                // pruning pass.
+                // subtractions, unless requireBoth is set and it still has a count. Removal of a
+                // leaf may expose further empty leaves, hence the pruning pass.
                 if (SyntheticNodeType.fromId(child.getLineNumber()) ==
                     SyntheticNodeType.ASYNC_EXECUTION &&
                     current.getValue() == 0L &&
+                    (!requireBoth || current.getCallCount() == 0) &&
                     current.childCount == 0
                 ) {
                     val parent = current.getParent()
@@ -146,7 +149,7 @@
         override fun postVisit(o: Any?) = exit(o as CallTreeNode2)
     })
     if (changed[0]) {
-        removeEmpty(result, true, key)
+        removeEmpty(result, true, key, requireBoth)
     }
     // Suspended time taken off the top can drive the result's value negative; it is clamped to
     // zero.
@@ -156,38 +159,42 @@
 
 /**
  * Prunes leaves without payloads whose method id is not [key], bottom-up. With [z] set
- * a leaf is empty when its value is zero, otherwise when its count is zero.
+ * a leaf is empty when its value is zero, otherwise when its count is zero. If
+ * [requireBoth] is set, [z] is ignored and both figures have to be zero.
  */
-private fun removeEmpty(root: PayloadTreeNode, z: Boolean, key: Long) {
-    if (z) {
-        root.visit(object : TreeVisitor() {
-            fun shouldRemove(node: CallTreeNode2): Boolean =
-                node.childCount == 0 && node.getValue() == 0L && node.getPayloadCount() == 0 &&
-                    node.getMethodId() != key
-
-            override fun postVisitShouldRemove(o: Any?): Boolean =
-                shouldRemove(o as CallTreeNode2)
-        })
-    } else {
-        root.visit(object : TreeVisitor() {
-            fun shouldRemove(node: CallTreeNode2): Boolean =
-                node.childCount == 0 && node.getCallCount() == 0 &&
-                    node.getPayloadCount() == 0 && node.getMethodId() != key
-
-            override fun postVisitShouldRemove(o: Any?): Boolean =
-                shouldRemove(o as CallTreeNode2)
-        })
-    }
+private fun removeEmpty(root: PayloadTreeNode, z: Boolean, key: Long, requireBoth: Boolean) {
+    root.visit(object : TreeVisitor() {
+        fun figuresAreZero(node: CallTreeNode2): Boolean = when {
+            requireBoth -> node.getValue() == 0L && node.getCallCount() == 0
+            z -> node.getValue() == 0L
+            else -> node.getCallCount() == 0
+        }
+
+        fun shouldRemove(node: CallTreeNode2): Boolean =
+            node.childCount == 0 && figuresAreZero(node) && node.getPayloadCount() == 0 &&
+                node.getMethodId() != key
+
+        override fun postVisitShouldRemove(o: Any?): Boolean =
+            shouldRemove(o as CallTreeNode2)
+    })
 }
 
 fun applyAsyncTimes(node: TimedNode, key: Long, adjust: Boolean): TimedNode {
     return computeAsyncTimes(node, key, adjust)
 }
 
-fun pruneEmpty(root: PayloadTreeNode, flag: Boolean, key: Long) {
-    removeEmpty(root, flag, key)
-}
-
-fun collapseSuspended(node: TimedNode, flag: Boolean, key: Long, subtract: Boolean): TimedNode {
-    return computeSuspended(node, flag, key, subtract)
-}
+@JvmOverloads
+fun pruneEmpty(root: PayloadTreeNode, flag: Boolean, key: Long, requireBoth: Boolean = false) {
+    removeEmpty(root, flag, key, requireBoth)
+}
+
+@JvmOverloads
+fun collapseSuspended(
+    node: TimedNode,
+    flag: Boolean,
+    key: Long,
+    subtract: Boolean,
+    requireBoth: Boolean = false
+): TimedNode {
+    return computeSuspended(node, flag, key, subtract, requireBoth)
+}
